When the nightly update of the unpaid-fee table for non-staff cards stops, the log says almost nothing useful. A missing or bad page-size setting shows a bare parse or divide-by-zero message. An empty column or a malformed binding date usually shows "[null]" or an index error. The log never says which user was being processed or how many rows had already been committed before the failure. The failure log should name the bad setting or field, where the run stopped, and how much was already written. The run should still stop on the first failure, as it does now.

The job reads a page size from configuration, counts the pending users and then walks the pages. For each user it reads a set of columns from the row, asks the database helper for the fee code and amount, and builds one insert. Each row is committed on its own. Every failure falls into the single outer catch, which logs "更新更新非员工卡未收费客户明细表失败,请查看详细错误信息[" plus ex.getMessage() plus "]", rolls back the current row and returns. That structure is fine. The weakness is what reaches that log line.

Most realistic failures here produce useless messages. A null column makes getColValue(...).toString() throw a NullPointerException. Its message is normally null, so the log reads "...详细错误信息[null]". A missing "tran_code" or "money" entry in the map from AllInOne fails the same way. A valid_date shorter than seven characters throws from substring with only an index in the message. A date like "2023/x5" fails in parseInt. None of these says which column or which user was involved. Because earlier rows are already committed, the operator also cannot tell how far the run got.

The page size is the other weak spot. The comment above it admits the cases: a missing value throws, a non-numeric value throws, and zero makes count/listnum throw further down. In practice a missing key gives a NullPointerException on trim(), so the log shows "[null]". "abc" gives the parser's "For input string" text. Zero gives "/ by zero". None of them names SystemConfig.project.ListNumber. A negative value is worse. With count 250 and listnum -100, the loop bound is -2+1 = -1, so the loop never runs and the job reports completion having written nothing.

I want to keep the run's behaviour the same: stop at the first failure, keep what was committed, log and not rethrow. Only the information improves. I considered catching per row and moving on to the next user, but that changes what the table ends up holding. The existing comment deliberately describes a failure as ending the whole run, so skipping rows is a separate decision I won't slip in. I also considered wrapping every row in its own try/catch that rethrows with the user id attached. Tracking the current position in a variable that the outer catch already sees is smaller, and it covers failures inside getDiscountMonth, AllInOne and insertFygkwsf too, which have no column name to report anyway.

So I declare two variables before the try, next to the connection: a count of committed rows and a text describing the current position. At the top of each page the position becomes "第n页". That way a failure in getUserInfo is located too. At the start of each row it becomes "第n页第m条". As soon as user_id is read, ",会员[id]" is appended. The counter goes up right after db.commit(), so a failure in commit itself is not counted as written. The outer catch then logs the count, the position and the reason. When getMessage() is null, the reason is the exception's class name, so even an unexpected NullPointerException from the platform code says what it is. A failure before paging, such as in getFygkwsf, shows an empty position. That correctly tells the reader nothing had started.

For the columns I add a small private helper that takes the row and a column name. It returns the value's text and throws an Exception saying "字段[name]为空" when the value is null. Every crUser.getColValue(...).toString() in the row loop goes through it: user_id, user_name, jgm, status, reg_date, reg_jgm, mb_num, mbs_num and valid_date. The trim() calls stay where they were, so the values stored for non-null columns do not change. The read order does not change either, including getDiscountMonth being called between user_name and jgm. The comment that says a null column ends the whole run is updated to say that the log now names the column and the row.

For the fee map, a null map or a missing "tran_code" throws "未取得费用代码". A missing "money" throws "未取得收费金额". A money value that does not parse throws a message carrying the offending text. The quote stripping on the fee code and the money + "" formatting stay as they are. For valid_date, the two parseInt calls on the substrings are wrapped. Any RuntimeException there becomes "绑定日期格式不正确[...]" with the trimmed date text. I catch RuntimeException rather than naming the index and number exceptions separately, because the block holds only those two statements and the file shows no sign of a newer language level.

For the page size, I read the raw string first. If it is null or blank, I throw a message saying the setting is not configured. I parse it inside a try that turns NumberFormatException into a message naming the setting and quoting the value. Then I reject anything not greater than zero, also naming the setting and the value. The comment above it becomes true again: missing, non-numeric, zero and negative all stop the run with a named message. This is the one place where observable behaviour changes beyond wording. A negative value used to produce a silent "completed" with no rows. Now it fails loudly. That is the point of the task. The completion line is still logged after the finally block, exactly as before, because that line sits outside the try.

Two examples make the difference concrete. Suppose ListNumber is "abc". Today the log ends in "[For input string: \"abc\"]" and the setting is never named. Afterwards it reads "...本次已提交0条,出错位置[],请查看详细错误信息[系统参数SystemConfig.project.ListNumber不是有效数字[abc]]". Now suppose the third row of the first page has user_id "U001" and a null reg_jgm. Today the first two rows are committed and the log says "[null]". Afterwards the same two rows are committed and the same row is rolled back. The log reads "本次已提交2条,出错位置[第1页第3条,会员[U001]]" followed by "[字段[reg_jgm]为空]".

The message prefix keeps its existing wording, including the doubled word. Anyone grepping the auto log for that phrase still finds failures. The new details come after it.

Nothing outside the file needs to change. The class name, the public execute() and main stay the same. The task test simply runs the action, and it keeps working because execute still swallows and logs exceptions. A useful test would configure ListNumber as "0", as "-5" and as "abc" and check that no rows are written and that the log names the setting each time. Another would feed a user row with a null column and check that the rows before it remain committed, the failing row is not, and the logged position and column are correct. A third would return a map without "money" from AllInOne and expect the amount message.

@@ -23,14 +23,29 @@
     public void execute() throws Exception
     {
     	autoFygkwsfDb db=new autoFygkwsfDb();
+        int written=0;                        //本次已提交的记录数
+        String current="";                    //当前处理位置,出错时写入日志
         LogUtil.log("现在开始更新非员工卡未收费客户明细表....","auto");
 
         try
         {
 				int count=0;
-                // This is the page size. A missing or non-numeric value throws, and zero makes
-                // count/listnum below throw.
-                int listnum=Integer.parseInt(SystemConfigUtil.getConfigValue("SystemConfig.project.ListNumber").trim());
+                // This is the page size. A missing, non-numeric, zero or negative value stops the
+                // run with a message that names the setting.
+                String listNumber=SystemConfigUtil.getConfigValue("SystemConfig.project.ListNumber");
+                if(listNumber==null||listNumber.trim().length()==0)
+                	throw new Exception("系统参数SystemConfig.project.ListNumber未配置");
+                int listnum;
+                try
+                {
+                	listnum=Integer.parseInt(listNumber.trim());
+                }
+                catch(NumberFormatException nfe)
+                {
+                	throw new Exception("系统参数SystemConfig.project.ListNumber不是有效数字["+listNumber.trim()+"]");
+                }
+                if(listnum<=0)
+                	throw new Exception("系统参数SystemConfig.project.ListNumber必须大于0["+listnum+"]");
                 String today=CalendarUtil.getDate_d(new Long(System.currentTimeMillis()),"yyyy-MM-dd");
                 String currentTime=CalendarUtil.getDate_d(new Long(System.currentTimeMillis()),"yyyy-MM-dd");//添加产生日期
         		int year1=Integer.parseInt(currentTime.substring(0,4));
@@ -60,6 +75,7 @@
 		    		{
 		    			// user_id carries the last user of the previous page, so each page
 		    			// continues after it.
+		    			current="第"+(k+1)+"页";
 		    			List userInfoList = db.getUserInfo(today,listnum,user_id);
 		    			for(int i = 0;i<userInfoList.size(); i++)
 		    			{
@@ -67,23 +83,38 @@
 		    				// current row and earlier rows stay committed.
 		    				db.setAutoCommit(false);
 		    				crUser = (CustomRow)userInfoList.get(i);
-		    				// A null column throws here and ends the whole run.
-		    				userId = crUser.getColValue("user_id").toString();
-		    	    		userName =crUser.getColValue("user_name").toString();
+		    				current="第"+(k+1)+"页第"+(i+1)+"条";
+		    				// A null column ends the whole run, and the log names the column
+		    				// and the row.
+		    				userId = colValue(crUser,"user_id");
+		    				current=current+",会员["+userId+"]";
+		    	    		userName =colValue(crUser,"user_name");
 		    	    		//取最近一次绑定日期折扣月数
 		    	    		String DiscountMonth = db.getDiscountMonth(userId);
-		    	    		sJgm=crUser.getColValue("jgm").toString();
+		    	    		sJgm=colValue(crUser,"jgm");
 		    	    		user_id = userId;  
-		    	    		status = crUser.getColValue("status").toString();
-		    	    		reg_date = crUser.getColValue("reg_date").toString();
-		    	    		reg_jgm = crUser.getColValue("reg_jgm").toString();
-		    		    	mbNum = crUser.getColValue("mb_num").toString(); 
+		    	    		status = colValue(crUser,"status");
+		    	    		reg_date = colValue(crUser,"reg_date");
+		    	    		reg_jgm = colValue(crUser,"reg_jgm");
+		    		    	mbNum = colValue(crUser,"mb_num"); 
 		    	    		hm_charge = db.AllInOne(userId,status,reg_date,today,sJgm,DiscountMonth);   
+		    	    		if(hm_charge==null||hm_charge.get("tran_code")==null)
+		    	    			throw new Exception("未取得费用代码");
 		    	    		tran_code = hm_charge.get("tran_code").toString().trim();
 		    	    		// Single quotes are stripped from the fee code before it is stored as
 		    	    		// item.
 		    	    		item = tran_code.replace("'","");
-		    	    		money = Double.parseDouble(hm_charge.get("money").toString().trim());
+		    	    		Object moneyValue=hm_charge.get("money");
+		    	    		if(moneyValue==null)
+		    	    			throw new Exception("未取得收费金额");
+		    	    		try
+		    	    		{
+		    	    			money = Double.parseDouble(moneyValue.toString().trim());
+		    	    		}
+		    	    		catch(NumberFormatException nfe)
+		    	    		{
+		    	    			throw new Exception("收费金额不是有效数字["+moneyValue.toString().trim()+"]");
+		    	    		}
 		    	    		//插入到非员工未收费客户数据表
 		    	    		String pk1 = UuidGenerator.generate(); 		    		
 		    		        HashMap hm_user = new HashMap();
@@ -92,14 +123,23 @@
 		    		        hm_user.put("user_id",userId);
 		    		        hm_user.put("user_name",userName);
 		    		        hm_user.put("reg_date",reg_date);     
-		    		        hm_user.put("mbs_num",crUser.getColValue("mbs_num").toString().trim());             	
+		    		        hm_user.put("mbs_num",colValue(crUser,"mbs_num").trim());
 		    		        hm_user.put("mb_num",mbNum);
 		    		        hm_user.put("create_date",queryDate1);
 		    		        hm_user.put("item",item);
 		    		        hm_user.put("paymoney", money + "");
-		    		        valid_date = crUser.getColValue("valid_date").toString().trim();
-		    		        int year=Integer.parseInt(valid_date.substring(0,4));
-		    	    		int month=Integer.parseInt(valid_date.substring(5,7));
+		    		        valid_date = colValue(crUser,"valid_date").trim();
+		    		        int year;
+		    		        int month;
+		    		        try
+		    		        {
+		    		        	year=Integer.parseInt(valid_date.substring(0,4));
+		    		        	month=Integer.parseInt(valid_date.substring(5,7));
+		    		        }
+		    		        catch(RuntimeException re)
+		    		        {
+		    		        	throw new Exception("绑定日期格式不正确["+valid_date+"]");
+		    		        }
 		    	    		String queryDate=db.getTime(year,month,-1)+"-01";
 		    	    		// queryDate ends in "-01", so it can equal today only on the first day
 		    	    		// of a month. On any other day valid_date becomes today.
@@ -108,12 +148,16 @@
 		    	    		hm_user.put("valid_date",valid_date);
 		    		        db.insertFygkwsf(hm_user);
 		    				db.commit();
+		    				written++;
 		    				}
 		    		}
         }
         catch(Exception ex)     
         {
-            LogUtil.log("更新更新非员工卡未收费客户明细表失败,请查看详细错误信息["+ex.getMessage()+"]","auto");  
+            String reason=ex.getMessage();
+            if(reason==null)
+            	reason=ex.getClass().getName();
+            LogUtil.log("更新更新非员工卡未收费客户明细表失败,本次已提交"+written+"条,出错位置["+current+"],请查看详细错误信息["+reason+"]","auto");
             db.rollback();
         }
         finally
@@ -121,6 +165,17 @@
         db.returnConnection();
         }
         LogUtil.log("本次更新非员工卡未收费客户明细表完成.....","auto");  
+    }
+
+    /**
+     * Returns the column value as text, or throws with the column name when the value is null.
+     */
+    private String colValue(CustomRow row,String col) throws Exception
+    {
+    	Object value=row.getColValue(col);
+    	if(value==null)
+    		throw new Exception("字段["+col+"]为空");
+    	return value.toString();
     }
 
     public static void main(String[] args)
